Every activity resume immediately asks for queued notifications to be shown, so one can appear in the middle of a flow such as sign-in, and the app has no way to prevent it. Let callers of ActivityLifecycleDetector use holdPendingNotifications() and releasePendingNotifications() to postpone them. A request missed during a hold should be made up on release, provided that the activity is still resumed. Without a hold, nothing changes.

Today onActivityResumed does two things unconditionally: it passes the activity to activityLifecycleHandler, and then it calls showPendingNotification on pendingNotificationHandler with the application context. Nothing between those two calls lets the app say that this is a bad moment. A sign-in screen that resumes therefore triggers the queue just like any other screen. The detector is the right place for a switch, because it is what turns a resume into a request to show notifications.

Simply skipping the call during a hold is not enough. If the last resume falls inside the hold and the user then stays on that screen, releasing the hold would show nothing until some later resume. I therefore remember the application context of a resume that happens during the hold, and the release uses it for one showPendingNotification call. I considered a predicate passed to the constructor that judges each activity, but a flow can begin and end while a single activity stays resumed, and a check made only at resume time cannot react to that. Recording the activity in activityLifecycleHandler must continue during a hold, since tracking the top activity is a separate concern from notifications.

The remembered context must not outlive the resumed state, otherwise a release after the user has left the app would ask for notifications in the background. onActivityPaused is empty now, so it can clear the context. When one activity replaces another, the old one pauses before the new one resumes, so the new resume sets the context again. With several activities resumed at once in multi-window mode, a pause of any of them clears it; the request then waits for the next resume, which I accept as the cautious outcome. The header comment says that the class acts only on resume and that all other callbacks do nothing, so it has to be corrected too.

Take a hold followed by a resume of activity A. Under the present code the handler is called once, during that resume. Under the new code it is called zero times during the resume and once on release, with A's application context. If A is paused before the release, the release makes no call, and the next resume makes one. Without any hold, a resume still makes exactly one call, in the same order after the activity is recorded.

Tests should pin down those three sequences with a fake pendingNotificationHandler, and also check that activityLifecycleHandler receives A during a hold. A second release, or a release without a hold, should make no call, because the remembered context is null by then. The hold is a plain flag rather than a counter, so one release ends it however often it was requested. Lifecycle callbacks arrive on the main thread, so I document that both functions belong there instead of adding synchronization.

@@ -1,10 +1,11 @@
 /*
- * Listens to application activity lifecycle events and acts only on resume. It records the resumed
+ * Listens to application activity lifecycle events. On resume it records the resumed
  * activity in the shared ActivityLifecycleHandler and then asks a pending-notification handler to
  * show anything queued, passing the application context. That handler is created once at
  * construction by loading a fixed class name through reflection. When the class cannot be loaded
- * or instantiated, a no-op handler is used so resumes still work. All other lifecycle callbacks do
- * nothing.
+ * or instantiated, a no-op handler is used so resumes still work. Callers can hold back pending
+ * notifications; a request missed during the hold is made on release, unless a pause came first.
+ * All other lifecycle callbacks do nothing.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -38,13 +39,43 @@
         initPendingNotificationHandler()
     }
 
+    private var pendingNotificationsHeld = false
+
+    // Application context of a resume during the hold, cleared again on pause
+    private var heldContext: Context? = null
+
+    /**
+     * Stops resumes from showing pending notifications until releasePendingNotifications is
+     * called. Call on the main thread.
+     */
+    fun holdPendingNotifications() {
+        pendingNotificationsHeld = true
+    }
+
+    /**
+     * Ends the hold. If a resume during the hold was not followed by a pause, pending
+     * notifications are shown now, otherwise on the next resume. Call on the main thread.
+     */
+    fun releasePendingNotifications() {
+        pendingNotificationsHeld = false
+        val context = heldContext ?: return
+        heldContext = null
+        pendingNotificationHandler.showPendingNotification(context)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         activityLifecycleHandler.onActivityResumed(activity)
         val applicationContext = activity.getApplicationContext()
-        pendingNotificationHandler.showPendingNotification(applicationContext)
+        if (pendingNotificationsHeld) {
+            heldContext = applicationContext
+        } else {
+            pendingNotificationHandler.showPendingNotification(applicationContext)
+        }
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        heldContext = null
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
